The two inline levels in the forest bundle, Apple and Butterfly, carry a hand-typed rotation point. Each is meant to be the centre of the joints' bounding box with halves dropped. A comment has to explain the arithmetic and warn that moving an extreme joint leaves the point off-centre unless someone recomputes it by hand. That is easy to forget and nothing catches it. The rotation point of these levels should follow from their joints, so editing the outline keeps the level centred. Today's values, (84, 92) for Apple and (128, 125) for Butterfly, must stay exactly as they are.

Right now both inline builders call `setRotationPoint` with literal numbers, right after `setRotation`. Apple gets (84, 92, 0) and Butterfly gets (128, 125, 0). The comments above those calls say how the numbers came about. Take the smallest and largest x among the joints and the smallest and largest y, add each pair, halve it, and drop any fraction. For Apple that is x from "0 106" and "169 133" and y from "68 0" and "74 185". For Butterfly it is x from "0 197" and "257 63" and y from "84 0" and "224 250". Apple's comment also admits the weakness: the point only stays centred while someone remembers to redo the sums after touching an extreme joint.

This is a rule, not a design choice per level, so it belongs in code. The joints are already in the level once their blocks have run. Each block does `level.getJoints().add(joint)`, and every joint carries its `position` as a `Vector3`. All the data needed to compute the centre is at hand. The hand-typed number is a second copy of information the joints already hold, and the two copies can drift apart.

I plan a small private static helper in this class that takes the `Level`. It walks `level.getJoints()`, tracks the minimum and maximum of `position.x` and `position.y`, and sets the rotation point to the floored midpoint on each axis, with z as 0. Each builder then calls it once, after the last joint block and before the lines start. The literal `setRotationPoint` calls and their long explanatory comments go away. The call-site comment keeps the worked example so a reader still sees which joints give today's values.

Why not keep the literals and add a check that compares them against the bounding box? That keeps two sources of truth and only turns silent drift into a failure that someone must still fix by hand. Computing the point removes the need to fix anything. Another option is to compute the centre in `build()` after each level comes back. But `build()` also appends the factory levels, which have their own rotation points set elsewhere, and I must not disturb those. Keeping the call inside the two inline builders limits the feature to the levels whose comments describe this rule.

The call must come after the joints are added. Placing it where the old literal sat, right after `setRotation`, would see an empty joint list. So the call goes just before the "Every endpoint below" comment in Apple and just before the "123 172" ends-four-lines comment in Butterfly. At both spots every joint block has run and no line has been added yet. Lines do not affect the bounding box anyway, since they refer to joints only by id, so placing the call before them is purely for readability.

The "halves dropped" rule needs care. The positions are floats, so (0 + 169) / 2f is 84.5, and I need 84. I use `Math.floor` and cast back to float, because `Vector3` takes floats. For non-negative coordinates, which is all these levels have, flooring equals the old integer truncation. For a negative midpoint, flooring rounds down rather than toward zero. I think that is the more consistent reading of "drop the half", and no current joint is negative, so it changes nothing today.

Here are the values. For Apple under the present code the rotation point is (84, 92, 0), typed in directly. Under the new code the helper finds minX 0, maxX 169, minY 0 and maxY 185. Half of 169 is 84.5, floored to 84. Half of 185 is 92.5, floored to 92. The result is (84, 92, 0), the same as before. I checked the near-extreme joints so no other joint beats these bounds. In x that is "167 40" and "158 134". In y it is "66 181", "82 173" and "78 170".

For Butterfly today the value is (128, 125, 0). The new code finds x from 0 to 257 and y from 0 to 250. Half of 257 is 128.5, floored to 128, and half of 250 is 125. That gives (128, 125, 0) again. The nearest rivals are "252 43", "251 127" and "248 87" on x, and "204 248" on y. None exceeds the bounds. Suppose someone later moves "257 63" out to "261 63". Today the point would stay at 128 and sit off-centre. With the helper it becomes 130 with no further edit.

For the min and max tracking I start from the first joint rather than from infinities. I also use a boolean flag instead of asking the collection whether it is empty. This works with whatever list type `getJoints()` returns, provided it is iterable. The existing `add` calls suggest an ordinary collection, and for-each works for both the standard and the libGDX list types. With no joints there is no bounding box and no sensible centre. A level with no joints here would be a mistake in the preset, so the helper throws an `IllegalStateException` saying so, rather than quietly placing the point at the origin. Neither current level can hit this.

Callers see nothing new. `ForestBundle.build()` keeps its signature and still returns a fresh `Bundle` with the same thirty levels in the same order. The two inline levels end up with the same rotation point values as before, just set a few statements later inside their builders. The bundle is built from the level service and from the bundle catalog, and both only add the result to a list, so neither can tell the difference. Nothing stored or sent changes, because the rotation point values are identical.

The comments need tidying to stay true. The long arithmetic comments above the old literal calls describe a value that no longer lives there, so they go. Their content moves, shortened, to the call sites. Butterfly's javadoc says it shares Apple's id-as-coordinates convention and endpoint rule. I extend it to mention that the rotation point is derived the same way, so that sentence keeps listing what the two builders share. The helper gets its own javadoc stating the rule, the ordering requirement and the empty case.

I leave the joint blocks, the lines and the factory appends in `build()` alone. The rotation around these levels, `setRotation(new Vector3(0, 0, 0))`, stays exactly where it is. Only the rotation point moves, and the helper sets z to 0 just as the literals did.

A test should call `ForestBundle.build()` and check the first two levels. Level "1" should have rotation point (84, 92, 0) and level "2" should have (128, 125, 0). That pins down that the derived values match the old literals exactly, floor included. A second check is worth adding if the helper is reached through a test of the builders. Move an extreme joint, or compare against a bounding box computed independently in the test from `getJoints()`, to pin down that the point follows the joints. The empty-joints exception is hard to reach through private builders, so I would not contort the code to test it.

Finally, the helper reads only `Joint.position` and writes only through `setRotationPoint`. Both are already used in this file, and it needs no new import because `Vector3`, `Joint` and `Level` are already imported. `Math.floor` and `Math.min`/`Math.max` are standard library.

@@ -119,11 +119,7 @@
     level.setTitle("Apple");
     level.setLineType(LevelLineType.ALPHA);
     level.setRotation(new Vector3(0, 0, 0));
-    // This point matches the centre of the joints' bounding box with the halves dropped. x is (0 +
-    // 169) / 2 = 84.5, giving 84, from "0 106" and "169 133". y is (0 + 185) / 2 = 92.5, giving
-    // 92, from "68 0" and "74 185". Moving an extreme joint leaves this point off-centre unless it
-    // is updated too.
-    level.setRotationPoint(new Vector3(84, 92, 0));
+    // The rotation point is derived from the joints once they have all been added below.
 
     // Joint ids are their "x y" coordinates; lines refer to joints by these ids.
     {
@@ -322,6 +318,11 @@
       joint.position = new Vector3(82, 173, 0);
       level.getJoints().add(joint);
     }
+    // Centre the rotation point on the joints' bounding box. For the joints above this gives
+    // (84, 92): x from "0 106" and "169 133", y from "68 0" and "74 185". Moving an extreme joint
+    // moves the point with it.
+    centreRotationPointOnJoints(level);
+
     // Every endpoint below must be spelled exactly like a joint id above, because lines hold only
     // the id strings. An id with no matching joint has nothing in this method to attach to.
     level.getLines().add(new Line("98 154", "67 161"));
@@ -365,8 +366,9 @@
   }
 
   /**
-   * Builds level "2" as 80 joints joined by 84 lines. It has the same id-as-coordinates convention
-   * and the same rule that line endpoints must name existing ids.
+   * Builds level "2" as 80 joints joined by 84 lines. It has the same id-as-coordinates convention,
+   * the same rule that line endpoints must name existing ids, and the same rotation point derived
+   * from the joints' bounding box.
    */
   private static Level createButterfly() {
     final Level level = new Level();
@@ -377,10 +379,7 @@
     level.setTitle("Butterfly");
     level.setLineType(LevelLineType.ALPHA);
     level.setRotation(new Vector3(0, 0, 0));
-    // The rotation point is again the bounding-box centre with the halves dropped. x is (0 + 257)
-    // / 2 = 128.5, giving 128, from "0 197" and "257 63". y is (0 + 250) / 2 = 125 from "84 0" and
-    // "224 250".
-    level.setRotationPoint(new Vector3(128, 125, 0));
+    // As in createApple, the rotation point is derived once all joints below have been added.
 
     {
       // As in createApple, the id is the position written as "x y", and z is always 0.
@@ -863,6 +862,10 @@
       joint.position = new Vector3(215, 85, 0);
       level.getJoints().add(joint);
     }
+    // Centre the rotation point on the joints' bounding box. For the joints above this gives
+    // (128, 125): x from "0 197" and "257 63", y from "84 0" and "224 250".
+    centreRotationPointOnJoints(level);
+
     // "123 172" ends four lines: this one, the line to "132 175", the line from "119 160", and the
     // line to "114 182". Changing that joint affects all four.
     level.getLines().add(new Line("123 172", "119 199"));
@@ -965,4 +968,44 @@
 
     return level;
   }
+
+  /**
+   * Sets the rotation point of {@code level} to the centre of the bounding box of its joints. On
+   * each axis the midpoint of the smallest and largest coordinate is taken and any fraction is
+   * dropped by rounding down, so (0 + 169) / 2 = 84.5 gives 84. z is always 0.
+   *
+   * <p>Call this after every joint of the level has been added. Lines do not affect the result,
+   * since they refer to joints only by id.
+   *
+   * @throws IllegalStateException if the level has no joints yet
+   */
+  private static void centreRotationPointOnJoints(final Level level) {
+    boolean found = false;
+    float minX = 0;
+    float maxX = 0;
+    float minY = 0;
+    float maxY = 0;
+    for (final Joint joint : level.getJoints()) {
+      final Vector3 position = joint.position;
+      if (!found) {
+        minX = position.x;
+        maxX = position.x;
+        minY = position.y;
+        maxY = position.y;
+        found = true;
+      } else {
+        minX = Math.min(minX, position.x);
+        maxX = Math.max(maxX, position.x);
+        minY = Math.min(minY, position.y);
+        maxY = Math.max(maxY, position.y);
+      }
+    }
+    if (!found) {
+      throw new IllegalStateException(
+          "Cannot centre the rotation point of a level that has no joints");
+    }
+    final float centreX = (float) Math.floor((minX + maxX) / 2f);
+    final float centreY = (float) Math.floor((minY + maxY) / 2f);
+    level.setRotationPoint(new Vector3(centreX, centreY, 0));
+  }
 }
